The dialog params object can only build one- and two-button dialogs whose button labels are string resource ids. When a label is known only at run time, such as a formatted or server-supplied word, a caller has to call a build method with some placeholder resource id and then overwrite the label through the plain setters. Otherwise it has to set the button count and both flags by hand, which is easy to get out of step. I want the one- and two-button builders to also accept literal label text in a single call, with no change to how existing calls with resource ids behave.

Today the three build methods keep a dialog's button count, its has-button flags and its contents consistent with one another. Every one of them takes the button labels as ints and stores them in positiveButtonResId and negativeButtonResId. The fragment reads each button's Text field first and falls back to the ResId field only when the text is null. So the params already support literal labels. The builders just give no way to set them.

Without such a builder, a caller that wants a label like "Keep" must use one of two workarounds. The first is to call buildTwoButtonDialog with some resource id it doesn't want and then call setPositiveButtonText and setNegativeButtonText afterwards. The second is to skip the builders and call setNumButtons, setHasPositiveButton, setHasNegativeButton, setCancelable and the text setters one at a time. The comment on numButtons already warns that nothing but the build methods keeps numButtons in step with the flags, and the fragment hides the whole button panel when numButtons is zero. That makes the second route a plausible source of a dialog with no buttons.

I am adding overloads rather than methods with new names, because the existing pairs already follow that style. buildOneButtonDialog exists for both an int and a CharSequence message. The new buildOneButtonDialog(CharSequence, CharSequence, boolean) and buildTwoButtonDialog(CharSequence, CharSequence, CharSequence, boolean) do the same bookkeeping as their siblings. The difference is that the labels go into positiveButtonText and negativeButtonText.

Overload resolution stays safe for current callers. Their arguments for the button slots are int literals such as R.string.misc_ok, and an int never converts to CharSequence. Calls like buildOneButtonDialog(Utils.fromHtml(messageText), R.string.misc_ok, false) and buildTwoButtonDialog(getString(...), R.string.misc_delete, R.string.misc_cancel, false) still bind to the int versions and do exactly what they did.

I do not clear the ResId fields in the new methods, and I do not clear the Text fields in the old ones. Clearing the Text fields would change what an existing sequence of calls produces. Clearing the ResId fields is pointless, because the fragment ignores them whenever text is present. This does mean the old comment on buildTwoButtonDialog, which says the Text fields stay null, can now be false: an earlier call of a text-label builder on the same object leaves its labels in place, and they win. I reword that comment to say the Text fields are left as they are. I also update the class header and the comment on the button-text fields so they describe the builders filling either the ids or the labels.

There are two edge cases. The first is a null label. The fragment then falls back to the resource id, which is 0 on a fresh instance, so the new method's comment says the label must not be null. I am not adding a runtime guard, since none of the sibling methods guard their arguments. The second is styled label text. Parceling goes through the nullSafe CharSequence adapter, which writes value.toString(). A Spanned label therefore crosses the parcel as a plain String, exactly as message text already does. No new field is introduced, so the JSON written by writeToParcel has the same keys as before.

Here is an example on a fresh instance. A call of buildTwoButtonDialog("Delete this?", "Delete", "Keep", false) gives numButtons 2, hasPositiveButton and hasNegativeButton true, messageText "Delete this?", positiveButtonText "Delete", negativeButtonText "Keep", both ResIds 0 and cancelable false. The current code cannot express this in one call. A second example: buildOneButtonDialog("Done", "Got it", true) gives numButtons 1, only hasPositiveButton true and positiveButtonText "Got it". The fragment then puts that button in the middle slot.

A test should pin down several things. Each new builder should set the count, flags, message text and label text as described, and leave the ResId fields untouched. An object built with text labels should survive writeToParcel and CREATOR with the same labels, as Strings. Existing int-label calls should still select the old overloads, and their Text fields should stay null.

@@ -4,8 +4,8 @@
  * a deprecated title, an image id, width factors for phones and tablets, and whether the dialog
  * can be cancelled. writeToParcel turns the whole object into JSON with Gson, and CREATOR parses
  * that same string back, so a new field travels with no extra parcel code. The build methods set
- * the button count, flags and ids together, while each plain setter changes only its own field and
- * leaves the others as they were.
+ * the button count, flags and either resource ids or literal button labels together, while each
+ * plain setter changes only its own field and leaves the others as they were.
  */
 package com.taldavo.android.member.util;
 
@@ -52,7 +52,8 @@
     private int messageResId;
     /**
      * For each button the fragment uses the text when it is non-null and falls back to the
-     * resource id only otherwise.
+     * resource id only otherwise. The build methods that take CharSequence labels fill these Text
+     * fields, so their labels win over any resource id set before.
      */
     private CharSequence negativeButtonText;
     private int negativeButtonResId;
@@ -130,8 +131,23 @@
     }
 
     /**
+     * Like the other one-button builders, but the button label is literal text rather than a
+     * string resource id, for labels only known at run time. The label goes into
+     * positiveButtonText, which the fragment prefers over positiveButtonResId. It must not be
+     * null, or the fragment falls back to positiveButtonResId, which is 0 unless set earlier.
+     */
+    public void buildOneButtonDialog(CharSequence message, CharSequence button, boolean cancelable) {
+        this.numButtons = 1;
+        this.cancelable = cancelable;
+        hasPositiveButton = true;
+        this.messageText = message;
+        this.positiveButtonText = button;
+    }
+
+    /**
      * Despite their names, the two button arguments are string resource ids and go into the ResId
-     * fields. The Text fields stay null, so the resource ids are shown.
+     * fields. The Text fields are left as they are, so the resource ids are shown as long as no
+     * label text was set before.
      */
     public void buildTwoButtonDialog(CharSequence message, int positiveButtonText, int negativeButtonText, boolean cancelable) {
         this.numButtons = 2;
@@ -141,6 +157,20 @@
         this.messageText = message;
         this.positiveButtonResId = positiveButtonText;
         this.negativeButtonResId = negativeButtonText;
+    }
+
+    /**
+     * Two-button counterpart that takes the button labels as literal text. They go into the Text
+     * fields, which the fragment prefers over the resource ids, so neither label may be null.
+     */
+    public void buildTwoButtonDialog(CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText, boolean cancelable) {
+        this.numButtons = 2;
+        this.cancelable = cancelable;
+        hasPositiveButton = true;
+        hasNegativeButton = true;
+        this.messageText = message;
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
     }
 
     @Deprecated
